Reading a number can eat characters that are not part of one. At "east", `nextValue` returns null but the "e" is gone. "3em" loses its "e" and gives no value, and "2e1.5" is taken whole and then thrown away. `readLong` and `readDouble` then only say "Null object".

Number reads, including the text from `readDecimal`, should take only what belongs to a number, as far as two characters of lookahead can tell, and leave the rest. When they fail, the error should say what was found. Well-formed numbers must read as they do today.

The number reads all rest on `readDecimal`. It calls `readDecimalPart` for the sign, digits and point, then looks for 'e' or 'E' and, if one is there, takes it and calls `readDecimalPart` again. `readObject` hands the resulting text to `new Double` or `new Long` and turns a `NumberFormatException` into null. By then the characters are already taken, and nothing puts them back.

The worst case is the exponent check, because it does not ask whether any digits came before it. At "east" the first `readDecimalPart` takes nothing, the next character is 'e', so it is appended and passed over. The text is "e", `new Double("e")` fails, and the caller gets null with the input standing at "ast". At "west" the same call returns null and takes nothing. A caller that tries a number first and falls back to a word on null therefore works or breaks depending on the first letter of the word.

The second case is a letter after a good number. "3em" gives the text "3e", which does not parse, so a perfectly readable 3 is lost along with the 'e', and "m" is left. Compare "3x", where the present lines give Long 3 and leave "x". The reader already accepts that a number simply stops at the first character that cannot continue it; the exponent letter is the one place where that rule is broken.

The third case comes from reusing `readDecimalPart` for the exponent. An exponent has no fraction, yet "2e1.5" is taken as one text and rejected as a whole. With an exponent of sign and digits only, the read gives 20.0 and leaves ".5". That may look odd, but it is what already happens to "2.5.1", which today gives 2.5 and leaves ".1", so I prefer the consistent rule.

Lone signs and points behave the same way: "-" and "." are taken and then fail to parse. I want those left in place when no number can follow. So the main decision moves to the front: before anything is taken, `startsNumber` looks at `peekNext` and `peekSecond` and answers whether a digit, a point with a digit, or a sign with a digit or a point is there. If not, nothing is consumed and the result is null.

Two characters is all the lookahead I have, and that sets the limits. `StringCharReader` and `CharStreamTokenizer` both implement `peekNext` and `peekSecond`, and asking for a third character, or for a way to step back, would mean a new abstract method in both. I do not think the remaining cases justify that. They are a sign followed by a point and no digit, as in "-.x", and an exponent letter followed by a sign and no digit, as in "3e-x". There the reader has to commit before it can know, so some characters are still taken and the value is null.

Those leftovers should at least be reported properly. Today `readLong2` and `readDouble2` get a bare null from `readObject` and throw "Null object", which is the same text for the end of input, for a word, for a broken exponent and for an integer too large for a long. The information exists at the moment of reading and is lost in the null.

To keep it, I let one pass produce a small `NumberScan` with the text taken, the digit counts, and whether a point or an exponent was seen. `readDecimal` gives its text, `readObject` gives its value, and the two strict reads go through `requireNumber`, which can describe the failure. I considered remembering the last failure in a field of the tokenizer, but that would be state that any later read could overwrite, and `readObject` and the two strict reads do not hold the lock themselves today. A local object made for each read avoids the question.

The scan also replaces the guess about the type. `readObject` currently searches the text for '.', 'e' and 'E' to choose between Double and Long; the scanner already knows which of them it took. The outcome for good input is the same: "12" is a Long, "12." is still a Double 12.0 because a point after digits is accepted with nothing behind it, and ".5" and "1.e5" stay Doubles. `toNumber` refuses an incomplete scan outright, so the catch is left for an integer too large for a long.

Worked through, `readLong` at "3em" today builds "3e", gets null and throws "Null object" with "m" left. Under the new code `startsNumber` sees '3', `scanMantissa` takes one digit, `startsExponent` sees 'e' followed by 'm' and says no, and the result is 3 with "em" left. For "9223372036854775808", one past the largest long, `nextValue` still returns null and the digits are still taken, but `readLong` now says "Number out of range [9223372036854775808]".

I keep the deliberate strictness. `readLong2` still rejects "2.0" and `readDouble2` still rejects "2", with the same "Not long value token" and "Not double value token" messages, and the exception type stays `NumberFormatException`. Only the "Null object" text goes away, replaced by one of four: the input ended, another character was found, the number is incomplete, or it is out of range. Code that compares that exact text would notice; I think that is unlikely, but it should be checked.

The other thing to check is any caller that relies on a failed read moving forward. A loop that keeps calling `nextValue` and ignores null would have stepped over a lone "-" before and would now stand still on it. It would already stand still on "x", so such a loop is probably already wrong. `ParmBase` gets its reader from `Tokenizer.create`, so it is the first place I would look.

`readIdentifier` has its own copy of the sign test, and its documented result for a lone "+" is "+". I keep that behaviour and only let it share `readSign`, so that the set of sign characters is written once. `readDigits` now returns how many digits it took; `readIdentifier` has no use for the count and ignores it. All scanning stays inside `synchronized (getLock())`, and `requireNumber` holds the lock across both the scan and the look at the offending character, so the message cannot describe a character from after someone else's read.

Tests should pin the value and the position together, since the position is the real fault. I would read at "east", "-", ".", "3em", "2e1.5" and "3e-x", and after each one check what is left. Next to them belong the unchanged ones: "-42", "+1.5", "12.", ".5", "1.5e-3" and "2E3". Last come the four error texts, including the empty input, and the two type mismatches.

@@ -7,6 +7,46 @@
 
   private int mark = 0;
   private int markPrev = 0;
+
+  /**
+   * What one pass over a number has taken. An instance is made for each read and never kept, so
+   * the tokenizer itself holds no number state.
+   */
+  private static final class NumberScan {
+
+    final StringBuilder text = new StringBuilder();
+    // digits on both sides of the point, without those of the exponent
+    int digits = 0;
+    int exponentDigits = 0;
+    boolean point = false;
+    boolean exponent = false;
+
+    boolean isEmpty() {return text.length() == 0;}
+
+    /**
+     * False for text such as "-" or "3e-", where the digits that were due did not come.
+     */
+    boolean isComplete() {
+      return digits > 0 && (!exponent || exponentDigits > 0);
+    }
+
+    /**
+     * "12" becomes Long 12 and "1.5" or "2e3" a Double; null when the number is incomplete or an
+     * integer does not fit a long.
+     */
+    Number toNumber() {
+      if (!isComplete())
+        return null;
+      String s = text.toString();
+      try {
+        return point || exponent ? new Double(s) : (Number) new Long(s);
+      }
+      catch (NumberFormatException x) {
+        // too large for a long
+        return null;
+      }
+    }
+  }
 
   public static Tokenizer create(TextBuffer text) {
     return StringCharReader.wrap(text);
@@ -104,31 +144,20 @@
   public String readIdentifier() {
     synchronized (getLock()) {
       StringBuilder sb = new StringBuilder();
-      char c = peekNext();
-      if (c == '+' || c == '-') {
-        sb.append(c);
-        advance();
-      }
+      readSign(sb);
       readDigits(sb);
       String s = sb.length() == 0 ? null : sb.toString();
       return s;
     }
   }
 
+  /**
+   * Gives the text of a number: "1.5e-3x" gives "1.5e-3", and "3em" gives "3" and leaves "em".
+   * Returns null and takes nothing when no number starts here.
+   */
   public String readDecimal() {
-    synchronized (getLock()) {
-      StringBuilder sb = new StringBuilder();
-      readDecimalPart(sb);
-      char c = peekNext();
-      // Exponent is read as a second decimal part, so "1.5e-3" gives "1.5" then "e" then "-3".
-      if (c == 'e' || c == 'E') {
-        sb.append(c);
-        advance();
-        readDecimalPart(sb);
-      }
-      String s = sb.length() == 0 ? null : sb.toString();
-      return s;
-    }
+    NumberScan n = scanNumber();
+    return n.isEmpty() ? null : n.text.toString();
   }
 
   public String readNumber() {
@@ -149,44 +178,30 @@
     }
   }
 
+  /**
+   * Gives a Long or a Double, or null when there is no usable number. Nothing is taken when no
+   * number starts here; an incomplete number such as "3e-" or an integer too large for a long also
+   * yields null, but its characters are taken.
+   */
   public Object readObject() {
-    Number val = null;
-    String s = readDecimal();
-    if (s != null) {
-      try {
-        boolean isDouble =
-        s.indexOf('.') >= 0 || s.indexOf('e') >= 0 ||
-        s.indexOf('E') >= 0;
-        // "12" becomes Long 12 and "1.5" or "2e3" a Double; text such as "-" fails parsing and
-        // yields null, though its characters are already taken.
-        val = isDouble ? new Double(s) : (Number) new Long(s);
-      }
-      catch (NumberFormatException x) {
-        // not a number, null is returned
-      }
-    }
-    return val;
+    return scanNumber().toNumber();
   }
 
   public long readLong2() {
-    Object o = readObject();
-    if (o == null)
-      throw new NumberFormatException("Null object");
+    Number val = requireNumber();
     // A Double such as "2.0" is rejected here, just as readDouble2 rejects a Long.
-    if (!(o instanceof Long))
+    if (!(val instanceof Long))
       throw new NumberFormatException(
-        "Not long value token [" + o + "]");
-    return ((Long) o).longValue();
+        "Not long value token [" + val + "]");
+    return val.longValue();
   }
 
   public double readDouble2() {
-    Object o = readObject();
-    if (o == null)
-      throw new NumberFormatException("Null object");
-    if (!(o instanceof Double))
+    Number val = requireNumber();
+    if (!(val instanceof Double))
       throw new NumberFormatException(
-        "Not double value token [" + o + "]");
-    return ((Double) o).doubleValue();
+        "Not double value token [" + val + "]");
+    return val.doubleValue();
   }
 
   public char lookChar() {
@@ -226,6 +241,10 @@
     }
   }
 
+  /**
+   * Same as readObject after the mark() skip. At a word such as "east" this returns null and the
+   * whole word can still be read.
+   */
   public Object nextValue() {
     synchronized (getLock()) {
       mark();
@@ -233,6 +252,10 @@
     }
   }
 
+  /**
+   * Same as readLong2 after the mark() skip; the NumberFormatException tells what was found when
+   * there is no long here.
+   */
   public long readLong() {
     synchronized (getLock()) {
       mark();
@@ -240,6 +263,10 @@
     }
   }
 
+  /**
+   * Same as readDouble2 after the mark() skip; the NumberFormatException tells what was found when
+   * there is no double here.
+   */
   public double readDouble() {
     synchronized (getLock()) {
       mark();
@@ -354,6 +381,32 @@
     return "Tokenizer(" + getClass().getName() + ")";
   }
 
+  /**
+   * Reads a number that has to be there, and throws when it is missing or unusable.
+   */
+  private Number requireNumber() {
+    // The lock is held until the message is built, so it names the character this read stopped at.
+    synchronized (getLock()) {
+      NumberScan n = scanNumber();
+      Number val = n.toNumber();
+      if (val == null)
+        throw new NumberFormatException(describeFault(n));
+      return val;
+    }
+  }
+
+  private String describeFault(NumberScan n) {
+    if (n.isEmpty()) {
+      char c = peekNext();
+      if (c <= 0)
+        return "Number expected but input ended";
+      return "Number expected but found [" + c + "]";
+    }
+    if (!n.isComplete())
+      return "Incomplete number token [" + n.text + "]";
+    return "Number out of range [" + n.text + "]";
+  }
+
   private boolean readToLineEnd(StringBuilder sb) {
     boolean next = false;
     char c;
@@ -374,35 +427,109 @@
     return next;
   }
 
-  private void readDigits(StringBuilder sb) {
+  private static boolean isSign(char c) {
+    return c == '+' || c == '-';
+  }
+
+  private static boolean isDigit(char c) {
+    return c > 0 && CharSet.DIGIT.contains(c);
+  }
+
+  /**
+   * Takes a sign if there is one.
+   */
+  private void readSign(StringBuilder sb) {
+    char c = peekNext();
+    if (isSign(c)) {
+      sb.append(c);
+      advance();
+    }
+  }
+
+  /**
+   * Takes the run of digits and returns how many there were.
+   */
+  private int readDigits(StringBuilder sb) {
+    int count = 0;
     for (;;) {
       char c = peekNext();
-      if (c <= 0 || !CharSet.DIGIT.contains(c))
+      if (!isDigit(c))
         break;
       sb.append(c);
       advance();
-    }
-  }
-
-  /**
-   * Sign, digits, then an optional '.' with more digits; returns whether the '.' was seen.
-   */
-  private boolean readDecimalPart(StringBuilder sb) {
-    boolean decimal = false;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Takes the number that starts here; the scan is empty, and nothing is taken, if none does.
+   */
+  private NumberScan scanNumber() {
+    synchronized (getLock()) {
+      NumberScan n = new NumberScan();
+      if (startsNumber()) {
+        scanMantissa(n);
+        // Without digits before it, an 'e' is the start of something else.
+        if (n.digits > 0 && startsExponent())
+          scanExponent(n);
+      }
+      return n;
+    }
+  }
+
+  /**
+   * Judges by two characters, all that can be seen without taking any. A sign before a '.' is
+   * accepted although the digit after the '.' may turn out to be missing.
+   */
+  private boolean startsNumber() {
     char c = peekNext();
-    if (c == '+' || c == '-') {
-      sb.append(c);
-      advance();
-    }
-    readDigits(sb);
-    c = peekNext();
-    if (c == '.') {
-      sb.append(c);
-      advance();
-      readDigits(sb);
-      decimal = true;
-    }
-    return decimal;
+    if (c <= 0)
+      return false;
+    if (isDigit(c))
+      return true;
+    char next = peekSecond();
+    if (c == '.')
+      return isDigit(next);
+    return isSign(c) && (next == '.' || isDigit(next));
+  }
+
+  /**
+   * Sign, digits, then an optional '.' with more digits.
+   */
+  private void scanMantissa(NumberScan n) {
+    readSign(n.text);
+    n.digits = readDigits(n.text);
+    // "12." is a number, but a '.' with no digit on either side is not taken.
+    if (peekNext() == '.' && (n.digits > 0 || isDigit(peekSecond()))) {
+      n.text.append('.');
+      advance();
+      n.point = true;
+      n.digits += readDigits(n.text);
+    }
+  }
+
+  /**
+   * An 'e' counts only before a digit or a sign, so the "em" of "3em" is left alone.
+   */
+  private boolean startsExponent() {
+    char c = peekNext();
+    if (c != 'e' && c != 'E')
+      return false;
+    char next = peekSecond();
+    return isSign(next) || isDigit(next);
+  }
+
+  /**
+   * The letter, an optional sign and digits; an exponent has no fraction, so "2e1.5" stops before
+   * the '.'.
+   */
+  private void scanExponent(NumberScan n) {
+    n.text.append(peekNext());
+    advance();
+    n.exponent = true;
+    readSign(n.text);
+    n.exponentDigits = readDigits(n.text);
   }
 
   private TokenReader readWhileMatch(
